Every download of an export is logged in the reports_download table with the report id, the user, the client address and the time. Nothing ever reads that log back, so neither the reports UI nor an administrator can tell whether, when or by whom a finished report was fetched.

The repository should offer read access to this log. For one report it should give the full download history in time order and the time of the latest download. For one user it should give a download count for each of their reports, with reports never downloaded counted as zero.

Today the download log is write-only. `updateExportMetadataItem` inserts one row per download into `REPORTS_DOWNLOAD_TABLE`, holding `REPORT_ID`, `USERNAME`, `IP_ADDRESS` and an `EVENT_TIME` taken from the database clock. The only other statements that touch this table are the deletes in `delete` and `clearFromOldReports`. So the data is collected, kept for as long as the report lives, and then thrown away without ever being looked at. The gap is small and belongs to this repository, because it is the one class that knows the table and column names.

I want three read operations. The first returns the complete history for one report. The second returns just the latest download time, which is the question a report list most often asks. The third returns, for one user, a map from report id to download count, so a list of that user's reports can show the counts without one query per report.

For the history I need a row type. `ExportInfo` describes the `reports` table, and `ExportDto` describes filter rows, so neither fits. A small public record nested in the repository, with `reportId`, `username`, `ipAddress` and `eventTime`, keeps the shape next to the column constants it mirrors. It also avoids a new file elsewhere in the program. Nesting it means callers write `ExportMetadataRepository.DownloadRecord`, which reads naturally.

The file maps multi-column rows everywhere else with `DataClassRowMapper`. I deliberately do not use it for this table. Its column names are mixed: `report_id` is underscored, but `ipAddress` and `eventTime` are camel case. The data-class mapper derives the column for a constructor parameter from the parameter name, and it may well look for `ip_address` and `event_time`, which do not exist. So I use an explicit `RowMapper`, held in a static constant, that reads each column by the existing constants: `getString` for the three text columns and `getTimestamp` for `EVENT_TIME`. A `Timestamp` is a `Date`, so it fits the record component directly. This needs one new import, `org.springframework.jdbc.core.RowMapper`, from the same Spring package the file already uses.

The history query selects the four columns from `reports_download` where `report_id = ?` and orders by `eventTime`, oldest first. Two downloads with the same timestamp come back in whatever order the database chooses. The table has no other column I could safely order by, so I say so in the javadoc rather than invent a tie-breaker. An unknown id, or a report with no downloads, gives an empty list, not an exception. That differs from `getInfoByID`, and I think it is the right choice for a log.

For the latest time I use `SELECT MAX(eventTime) ... WHERE report_id = ?` through `queryForObject` with `Timestamp.class`. An aggregate without GROUP BY always yields exactly one row. So the "no row / more than one row" failure that `getInfoByID` documents cannot happen here. With no downloads the single value is NULL, which becomes `null`, and I wrap it in `Optional.ofNullable`. The return type is `Optional<Date>`, matching how `finish` and `getInfoByID` already express absence with `Optional`.

For the per-user counts I could call the history method once per report. But that would repeat the one-plus-one-per-report pattern that `getInfoByUsername` already has. One grouped query is better. I start from `reports` filtered by `reports.username = ?`, LEFT JOIN `reports_download` on `reports.id = reports_download.report_id`, group by `reports.id`, and select `COUNT(reports_download.report_id)`. Counting the joined column rather than `*` matters. For a report with no downloads, the LEFT JOIN produces one row whose download columns are NULL. `COUNT(*)` would report 1 for it, while `COUNT(report_id)` gives 0.

Both tables have a `username` column, so the WHERE clause must qualify it as `reports.username`. Otherwise the statement is ambiguous, or it would filter on whoever downloaded rather than on the report's owner. I use positional `%1$s` formatting in a text block, the same style as `isEqualActiveWorkers` and `clearFromOldReports`.

To collect the counts I map each row to `Map.entry(rs.getString(1), rs.getInt(2))` with a two-argument lambda. That can only match `RowMapper`, so there is no overload ambiguity with `RowCallbackHandler` or `ResultSetExtractor`. I then copy the entries into a `HashMap`. `Map.entry` rejects null keys, but `reports.id` is the generated key, so it is never null. Reading the id with `getString` gives the same text form that `ExportInfo.getId()` carries, as in "12". That means a caller can look up `counts.get(info.getId())` directly with the ids it gets from `getInfoByUsername`.

A worked example makes the behaviour concrete. Say user1 owns reports 12 and 15. Report 12 was downloaded twice, at 10:00 and at 10:05, and report 15 never. Today nothing can return this information. With the new code, the history for "12" is two records, the 10:00 one first. The latest time for "12" is 10:05, and for "15" it is an empty Optional. The counts for user1 are {12=2, 15=0}. For a user with no reports, the map is empty.

The deletes need no new logic, but their effect is worth stating. `delete` and `clearFromOldReports` already remove download rows together with the report. After either, the history of that report is empty and it no longer appears in the counts. The comment on `delete` describes what is removed, so I extend it to say that the report's download history goes with it. I also update the header comment, which currently says only that `reports_download` logs each download, and the javadoc of `updateExportMetadataItem`, so both say the log can now be read back.

Nothing existing changes behaviour. No current method's SQL, arguments or results are touched, no table or column is added, and the insert path stays byte for byte the same. Every current caller, from the download listener to the export queue, the reports window, the storage cleaner and the tests, compiles and behaves as before.

A test should pin down a few cases. Create a report through `create`, fire two downloads with distinct times, and check that the history has two entries in time order with the right user and address. Check that the latest time equals the second download. Create a second report with no downloads and check that the counts map holds 2 and 0 under the two ids. After `delete` on the first report, its history should be empty and its id absent from the counts.

@@ -2,7 +2,9 @@
  * Keeps export metadata in three tables through JdbcTemplate: reports holds one row per export
  * with its status, times and file, reports_filter holds its filter rows keyed by report_id, and
  * reports_download logs each download. create inserts the report row first, because its generated
- * id is the key for the filter rows, and then announces the report on the event buses. Later
+ * id is the key for the filter rows, and then announces the report on the event buses. The
+ * download log can be read back per report (full history or latest time) and summed per user as
+ * a download count for each report. Later
  * status changes go through finish, and the file bytes through uploadFileToDatabase. The read
  * methods rebuild ExportInfo objects, adding display data and a file name once a report is
  * FINISHED. Deletion removes matching rows from all three tables, either by id or by creation
@@ -44,6 +46,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.DataClassRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Repository;
 
@@ -78,6 +81,25 @@
   private static final String FILE_EXTENSION   = "file_extension";
   private static final String IS_CONCRETE_ENTITY = "is_concrete";
 
+  /**
+   * Одна запись о скачивании отчета из таблицы reports_download.
+   *
+   * @param reportId - айди отчета
+   * @param username - пользователь, скачавший отчет
+   * @param ipAddress - адрес, с которого был скачан отчет
+   * @param eventTime - время скачивания по часам БД
+   */
+  public record DownloadRecord(String reportId, String username, String ipAddress, Date eventTime) {
+  }
+
+  // The download table mixes underscored and camel-case column names, so its rows are mapped
+  // explicitly by column name instead of through DataClassRowMapper.
+  private static final RowMapper<DownloadRecord> DOWNLOAD_ROW_MAPPER = (rs, rowNum) -> new DownloadRecord(
+    rs.getString(REPORT_ID),
+    rs.getString(USERNAME),
+    rs.getString(IP_ADDRESS),
+    rs.getTimestamp(EVENT_TIME));
+
   private final Logger log = Log.EXPORT;
   final private JdbcTemplate jdbcTemplate;  // jdbc-шаблон
 
@@ -100,6 +122,9 @@
    *
    * @param fileInfoProvider - экспортируемый объект.
    * @param userInfo - the user who downloads; the event that reports the download carries it
+   *
+   * The written row can be read back through getDownloadHistory, getLastDownloadTime and
+   * getDownloadCounts.
    */
   public void updateExportMetadataItem(ExportDownloader.FileInfoProvider fileInfoProvider, UserInfo userInfo) {
     // The download time comes from the database clock through CURRENT_TIMESTAMP, not from the Java
@@ -112,6 +137,32 @@
   }
 
   /**
+   * Получает историю скачиваний отчета, от самого раннего скачивания к самому позднему.
+   * Downloads with the same time come back in the order the database chooses. An unknown id or a
+   * report that was never downloaded gives an empty list.
+   *
+   * @param reportId - айди отчета
+   */
+  public List<DownloadRecord> getDownloadHistory(String reportId) {
+    String sql = "SELECT %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s"
+      .formatted(REPORT_ID, USERNAME, IP_ADDRESS, EVENT_TIME, REPORTS_DOWNLOAD_TABLE, REPORT_ID, EVENT_TIME);
+    return jdbcTemplate.query(sql, DOWNLOAD_ROW_MAPPER, reportId);
+  }
+
+  /**
+   * Получает время последнего скачивания отчета.
+   *
+   * @param reportId - айди отчета
+   * @return empty when the report was never downloaded or the id is unknown
+   */
+  public Optional<Date> getLastDownloadTime(String reportId) {
+    String sql = "SELECT MAX(%s) FROM %s WHERE %s = ?".formatted(EVENT_TIME, REPORTS_DOWNLOAD_TABLE, REPORT_ID);
+    // An aggregate without GROUP BY always yields one row; with no downloads its value is NULL.
+    Timestamp last = jdbcTemplate.queryForObject(sql, Timestamp.class, reportId);
+    return Optional.ofNullable(last);
+  }
+
+  /**
    * Получает для определенного пользвателя информацию обо всех экпортах.
    *
    * @param username - юзернейм пользователя. Чтобы показать только его отчеты.
@@ -188,6 +239,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Считает скачивания для каждого отчета пользователя одним запросом.
+   * The keys are report ids in the same text form as ExportInfo.getId(); a report that was never
+   * downloaded maps to 0, and a user without reports gets an empty map.
+   *
+   * @param username - юзернейм владельца отчетов
+   */
+  public Map<String, Integer> getDownloadCounts(String username) {
+    // The LEFT JOIN keeps reports without downloads, and COUNT of the joined column gives 0 for
+    // them. The username is qualified because both tables have that column.
+    String sql = """
+      SELECT %1$s.%3$s, COUNT(%2$s.%4$s) FROM %1$s
+      LEFT JOIN %2$s ON %1$s.%3$s = %2$s.%4$s WHERE %1$s.%5$s = ? GROUP BY %1$s.%3$s
+      """.formatted(REPORTS_TABLE, REPORTS_DOWNLOAD_TABLE, ID, REPORT_ID, USERNAME);
+
+    List<Map.Entry<String, Integer>> rows = jdbcTemplate.query(sql,
+      (rs, rowNum) -> Map.entry(rs.getString(1), rs.getInt(2)), username);
+
+    Map<String, Integer> counts = new HashMap<>();
+    for (Map.Entry<String, Integer> row : rows) {
+      counts.put(row.getKey(), row.getValue());
+    }
+    return counts;
   }
 
   /**
@@ -374,7 +450,8 @@
    * @param id - айди экспорта
    */
   public void delete(String id) {
-    // One statement template serves all three tables, each keyed by the report id.
+    // One statement template serves all three tables, each keyed by the report id. The report's
+    // download history goes with it, so it no longer shows in the history or in the counts.
     final String sql = "DELETE FROM %s WHERE %s = ?";
 
     jdbcTemplate.update(sql.formatted(REPORTS_TABLE, ID), id);
